Page analytics in the fragment base class start a page in onResume and end it in onPause. Fragments that are switched with show and hide transactions, such as tab hosts, stay resumed while hidden. As a result, every hidden tab is counted as viewed from the moment it resumes, and switching tabs records nothing at all. Page time should follow what is actually on screen: a page hidden directly, or sitting inside a hidden parent fragment, should not be counted. Subclasses also need a way to ask whether their page is visible and to be told when that changes.

Today the base fragment ties analytics to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getPageName(), and onPause calls MobclickAgent.onPageEnd with getPageName(). Nothing else records a page. This is correct when a fragment reaches the screen by being resumed and leaves it by being paused, which is what happens with replace transactions and with pagers that cap the lifecycle of off-screen pages.

It is wrong for show and hide transactions. A hidden fragment stays in the resumed state. The only callback it gets when shown or hidden is onHiddenChanged, and this class does not override it. Consider a host that adds two tabs, A and B, and hides B. Both fragments resume, so the current code calls onPageStart("A") and onPageStart("B"), even though only A is on screen. If the user then switches tabs, which hides A and shows B, neither fragment is paused or resumed, so no analytics call happens. When the activity later pauses, both fragments get onPageEnd. B is therefore credited with the whole session and A with time it spent hidden. The same goes for any fragment nested inside a hidden parent. It is resumed along with its parent, it never hears about the parent's hidden state, and it is counted throughout.

So I want the recorded page to match a single notion: the page is visible when the fragment is resumed and neither it nor any fragment it is nested in is hidden. Every event that can change one of those inputs recomputes this notion, and analytics fires only when the answer flips. Resume, pause and onHiddenChanged are the three places that feed it. I keep my own pageResumed flag, set in onResume and cleared in onPause. That way I do not depend on exactly when isResumed() starts and stops returning true relative to those callbacks. The hidden part comes from walking getParentFragment() upward from this fragment and checking isHidden() at each level.

One alternative would be to call onPageStart and onPageEnd directly inside onHiddenChanged, alongside the existing calls in onResume and onPause. That way is fragile. A fragment that resumes while hidden would still be started in onResume, and a fragment that is paused while hidden would be ended a second time. Both need the combined state check anyway, and once that check exists it is simpler to route all three callbacks through one method that compares the new value with the stored one. The resulting pairs are then balanced by construction: onPageStart happens only on a transition to visible, and onPageEnd only on a transition back.

Nested fragments need explicit propagation. When a parent is hidden, the fragment manager calls onHiddenChanged on the parent only, not on its children. So when the parent's visibility flips, it walks getChildFragmentManager().getFragments() and asks every child of this base type to recompute its state. A child recomputes by calling the same private method on itself. If its own state flips, it passes the change on to its children in turn, so a whole subtree follows a hidden parent. Children of other fragment types are left alone, because they do not record pages through this class. I wrap the walk in isAdded(), since getChildFragmentManager() needs a host. During resume and hidden changes the fragment is added, and during a pause caused by removal, when isAdded() is already false, the children have paused already, so skipping the walk there changes nothing.

The order of callbacks works out without special handling. A parent resumes before its children. When the parent becomes visible and propagates, the children still have pageResumed false, so they do nothing. Each child then starts its own page in its own onResume. Children pause before the parent, so by the time the parent ends its page, the children have already ended theirs and the propagation changes nothing. A child that resumes inside an already hidden parent sees the hidden ancestor and stays invisible. It starts only when the parent is shown and propagates.

I also store the name that was passed to onPageStart and pass the same string to onPageEnd, then clear it. getPageName is overridable; some subclasses return a fixed string, others may build it from their state. Pairing the start and end by a single remembered value keeps the agent's bookkeeping consistent even if the answer changes while the page is open. The stored name being null also guards the end branch. An onPageEnd can only follow a recorded start, although the transition check already implies that.

For subclasses I add two members. The first is a public query for whether the page is currently visible. The second is an empty, overridable hook that receives the new visibility after analytics has been updated. Both follow the style of the existing init and release hooks. These give a fragment such as a map or list page a reliable place to pause and resume visible-only work. Today such a page would have to combine onResume, onPause and onHiddenChanged itself, and would still miss a hidden parent. The hook runs before the children are told. That way a parent's reaction happens before its nested pages react, which matches how the lifecycle already orders parents before children on the way up.

Taking the tab example through the new code: A and B resume, and only A passes the check, so there is one onPageStart("A"). Hiding A gives onPageEnd("A"). Showing B gives onPageStart("B"). Pausing the activity while B is on screen gives onPageEnd("B"), and A, already invisible, records nothing. A fragment that is never hidden behaves exactly as before. Resume flips it to visible and calls onPageStart with its page name, pause flips it back and calls onPageEnd with the same name. Screens built with replace transactions or lifecycle-capped pagers keep their current numbers.

Subclasses that override onResume or onPause keep working as long as they call through to super, which is the normal pattern, and the same applies to any future override of onHiddenChanged. Nothing in the view setup or teardown changes. The handler, the init order in onViewCreated and the teardown in onDestroyView are unaffected. onDestroyView always comes after onPause, so the page is already closed by then.

Two comments describe the old pairing with resume and pause: the header above the package line and the class documentation. Both must now say that the page is recorded while it is on screen, meaning resumed and not hidden, whether by its own hide transaction or a parent's. Otherwise the docs would promise the old behaviour.

A test should pin down several cases. There should be exactly one start and one end for a fragment that is only resumed and paused. A fragment added hidden should record no start. There should be an end on hide and a start on show while resumed. A child inside a parent that gets hidden should receive an end, and then a start when the parent is shown again. There should be no second end when a hidden fragment is paused. The test should also check that the name passed to the end call matches the start call even if getPageName changes in between, and that the visibility hook and query report the same transitions in the same order.

@@ -2,8 +2,8 @@
  * Runs a fragment's setup once per created view, not once per fragment. The subclass hooks run in
  * onViewCreated, and teardown runs in onDestroyView. A fragment kept on the back stack can
  * therefore go through the whole cycle several times. One main-thread Handler serves every post
- * call and is emptied when the view goes, and analytics pairs onPageStart and onPageEnd with
- * resume and pause.
+ * call and is emptied when the view goes, and analytics pairs onPageStart and onPageEnd with the
+ * page being on screen: resumed, and neither hidden itself nor nested in a hidden fragment.
  */
 package com.elsazo.omp.base;
 
@@ -24,7 +24,8 @@
  * The fragment template: content from createContentView (a view binding's root), then
  * initPresenter, initView, initListener, initData and afterViewsCreated in that order once the
  * view exists; onBeforeDestroy and releasePresenter when the view goes. The page is recorded
- * under getPageName while the fragment is resumed.
+ * under getPageName while it is on screen, that is resumed and not hidden by a show and hide
+ * transaction, its own or a parent's.
  */
 public abstract class EmptyViewFragment extends Fragment {
 
@@ -33,6 +34,19 @@
      * not to the fragment.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** Whether the page is resumed and neither it nor any parent fragment is hidden. */
+    private boolean pageVisible;
+
+    /**
+     * The name onPageStart was called with, so that onPageEnd is called with the same one even if
+     * getPageName answers differently in between; null while no page is recorded.
+     */
+    @Nullable
+    private String recordedPageName;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
 
@@ -50,6 +64,14 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether the page is on screen: the fragment is resumed and neither it nor any fragment it is
+     * nested in is hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public void initPresenter() {
     }
 
@@ -69,6 +91,13 @@
     }
 
     public void releasePresenter() {
+    }
+
+    /**
+     * Called when the page comes on screen or leaves it, after the page has been recorded or
+     * closed in analytics.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
     }
 
     /** Runs the task on the main thread after what is queued there now, while the view lives. */
@@ -103,13 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so the page is opened or closed
+        // here as well.
+        updatePageVisibility();
     }
 
     @Override
@@ -121,4 +160,42 @@
         releasePresenter();
         super.onDestroyView();
     }
+
+    /**
+     * Recomputes whether the page is on screen. On a change the page is started or ended in
+     * analytics, the hook is told, and nested fragments of this kind recompute theirs, since a
+     * parent being hidden or shown does not reach them through onHiddenChanged.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHiddenInHierarchy();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            recordedPageName = getPageName();
+            MobclickAgent.onPageStart(recordedPageName);
+        } else if (recordedPageName != null) {
+            MobclickAgent.onPageEnd(recordedPageName);
+            recordedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof EmptyViewFragment) {
+                    ((EmptyViewFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    /** Whether this fragment or any fragment it is nested in is hidden. */
+    private boolean isHiddenInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
